After storage permission is granted from the share sheet, the chosen share type is selected 500 ms later, and only another grant can stop it. If the user taps a different item meanwhile, both types are selected. If the sheet is refreshed and no longer offers the type, it is selected anyway, and the host has no way to call it off.

The newest click should win, and a type missing from the loaded content should not be selected after a grant. Hosts should be able to call `cancelPendingSelection()` on the controller. Undisturbed grants should behave as they do now.

The weak spot is the gap between a permission grant and the selection that follows it. On a grant, `handleRequestPermissionsResult` launches a coroutine on `scope`, waits with `delay(500)` and then calls `presenter.onShareTypeSelected`. The only thing that can stop the coroutine is `requestJob?.cancel()`, and that call is made only when another grant arrives. For half a second the controller is committed to a choice that nothing else can revise.

Clicks show this most clearly. `onItemClick` logs the item and reads its type, but it does not touch `requestJob`. Suppose request code 2101 is granted at 0 ms and the user taps the Photo item at 200 ms. Storage permission is held by then, so the tap selects `ShareType.Photo` at once, and at 500 ms the waiting coroutine selects `ShareType.File` as well. The presenter gets two selections, and the older wish arrives last. With the new lines, the tap cancels the waiting File selection first, so Photo is the only type selected.

Tapping the same item twice has a similar result. With 2101 granted and the File item tapped again at 200 ms, the present code selects File at 200 ms and again at 500 ms. Under the new lines the second tap withdraws the waiting selection and makes its own, so File is selected once. I therefore withdraw on every click and do not compare the clicked type with the waiting one.

Refreshing is the second gap. `refreshContent` overwrites the three states with whatever the content source returns, and it never asks whether a waiting type is still among the items. Take 2102 granted at 0 ms and a refresh at 300 ms whose content has a Photo item but no Video item. Today `ShareType.Video` is still selected at 500 ms, although the sheet no longer offers it. With the new lines the refresh notices that Video is gone and cancels the selection. If the refreshed content still has a Video item, the selection goes ahead at its original time.

The same content change can happen slightly earlier, while the system permission prompt is still open. No selection is waiting at that moment, so a check inside `refreshContent` alone would miss it. I therefore make the same check when the grant arrives, through one helper, `isOffered`, that looks at the header, top and bottom items. Both orders of events then lead to the same outcome.

That check needs care when the controller is new. The states start out as null and empty lists, and a permission result can probably reach a freshly created controller if the host is recreated while the prompt is open. Treating empty states as "not offered" would lose a valid grant. A `contentLoaded` flag, set by the first refresh, separates "nothing loaded yet" from "loaded and absent". Until it is set, `isOffered` returns true and the request code decides alone, as it does today.

The third gap is that a host cannot call the selection off, because `requestJob` is private. I add a public `cancelPendingSelection()` on the class. I do not withdraw automatically when the sheet closes, because this class has no signal for that, and a host may well close the sheet while it waits for the permission result. Whether closing means "never mind" is the host's decision. The method stays off the `ShareActionSheetController` interface, since adding an abstract member there could break other implementers.

Inside the class I replace the bare `Job?` with a small `PendingSelection` that pairs the job with its type, because the refresh has to know which type is waiting. That also means the type must be known before the coroutine starts. At present the `when` on 2101, 2102 and 2103 sits inside the coroutine and runs only after the delay. I move the mapping into one table, `STORAGE_SHARE_TYPES`, and resolve the type when the grant arrives.

The table removes a duplication as well. `checkReadExternalStorePermission` builds its own list of File, Video and Photo, which are exactly the three types that the `when` can select. Using the table's values there keeps the two from drifting apart. I considered building the table from `ShareRequestCodes.requestCodeFor`, which would remove the literals too. Its results probably equal these numbers, but that would have to be checked first, so I keep the numbers exactly as they stand.

A granted share code outside the table needs a decision. Today it cancels any earlier job, launches a new one and ends with no selection, because the `when` has no branch for it. I keep that result: `scheduleSelection` withdraws the earlier selection first, then finds no type, logs a warning and returns. The only difference is that no coroutine is started for nothing. The refusal branch, which logs and shows the dialog, is untouched.

I do not clear `pendingSelection` when its coroutine finishes. `scope` is the default scope and may run on another thread, so writing the field from the coroutine would add a race with the callers. A finished entry does no harm, because `withdrawPendingSelection` checks `isActive` before it logs and cancels. One narrow race remains: if a click lands when the delay has already ended and the selection is being made, cancellation comes too late. Closing that would take thread confinement or a lock around the presenter call, which seems out of proportion here.

I also thought about simply removing the delay, since that would close the window altogether. The 500 ms is probably there to let the screen settle after the system prompt, and nothing in this code says that it can go. Making the wait revocable solves the problem without touching that timing, so the number only moves into a named constant with the same value.

Compatibility is straightforward. The class is also known under the alias `ShareActionSheetPanelController`, so its constructor and existing members have to keep their shape, and they do. `onItemClick` still returns the same values, and a grant with no click, refresh or cancel in between still selects the same type after the same delay, provided that the loaded content offers that type. The new method is purely additional for anyone who uses the alias.

Tests should use a controllable scope and a recording presenter. They should pin down that 2101, 2102 and 2103 each give one selection after 500 ms, that a click at 200 ms leaves only the clicked type, and that a refresh cancels the selection only when the type is absent. They should also cover a type that vanishes before the grant, a grant before any refresh, which must still select, and `cancelPendingSelection()` both during the wait and with nothing waiting. An unlisted share code should select nothing and still displace an earlier selection.

@@ -6,6 +6,8 @@
  * false. The permission result later comes back through handleRequestPermissionsResult. On a grant
  * for a share request code it selects the matching type after a delay, and on a refusal it shows
  * the dialog, so the request code is what carries the chosen type between the two calls.
+ * Until that delay ends the selection is only pending: a newer grant, any click, a refresh that no
+ * longer offers the type, or a call to cancelPendingSelection withdraws it.
  */
 package us.zoom.component.businessline.meeting.feature.share.sheet.common
 
@@ -42,6 +44,12 @@
     private val bottomItems = mutableStateOf<List<ShareActionSheetItem>>(listOf())
 
     /**
+     * Set by the first refreshContent, so empty states that were never filled are not mistaken for
+     * content that offers nothing.
+     */
+    private var contentLoaded = false
+
+    /**
      * Created on the first refreshContent; NONE means no locking, so that first access should come
      * from a single thread.
      */
@@ -58,10 +66,10 @@
         get() = ShareServiceLocator.di.sharePresenter()
 
     /**
-     * Holds the delayed selection launched after a grant, so a later grant can cancel it and only
-     * the newest selection runs.
-     */
-    private var requestJob: Job? = null
+     * The newest delayed selection launched after a grant, kept with its type so that it can be
+     * withdrawn. It may already have finished, in which case withdrawing it does nothing.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override val headerItemState: MutableState<ShareActionSheetItem?> = headerItem
     override val topItemsState: MutableState<List<ShareActionSheetItem>> = topItems
@@ -75,10 +83,19 @@
         headerItem.value = contentData.headerItem
         topItems.value = contentData.topItems
         bottomItems.value = contentData.bottomItems
+        contentLoaded = true
+
+        // A type that has just left the sheet must not be selected once its delay ends.
+        val pendingType = pendingSelection?.type ?: return
+        if (!isOffered(pendingType)) {
+            withdrawPendingSelection("type no longer offered")
+        }
     }
 
     override fun onItemClick(item: ShareActionSheetItem): Boolean {
         Logger2.info(TAG, "[onItemClick] item:$item")
+        // The newest click wins over a selection that still waits out its delay.
+        withdrawPendingSelection("item clicked")
         val type = item.type
         // Types other than File, Video and Photo pass at once; for those three, false means a
         // request or a denial dialog was started, and selection then waits for
@@ -91,6 +108,14 @@
         return false
     }
 
+    /**
+     * Withdraws the selection that waits out its delay after a grant, for a host that no longer
+     * wants it. Does nothing when no selection is waiting.
+     */
+    fun cancelPendingSelection() {
+        withdrawPendingSelection("cancelled by host")
+    }
+
     override fun handleRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Results for request codes the share flow did not issue are ignored.
         if (!ShareRequestCodes.isShareRequestCode(requestCode)) {
@@ -100,25 +125,53 @@
         val tmpIndex = permissions.indexOf(Manifest.permission.READ_EXTERNAL_STORAGE).takeIf { it >= 0 } ?: return
         if (grantResults[tmpIndex] == PackageManager.PERMISSION_GRANTED) {
             Logger2.info(TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, grant!")
-            // Cancelling first keeps two quick grants from both selecting a share type.
-            requestJob?.cancel()
-            requestJob = scope.launch {
-                // Selection runs 500 ms after the grant, on the default scope.
-                delay(500)
-                Logger2.info(TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, grant! after delay")
-                // Code 2102 leads to Video; a share code not listed here ends the job with no
-                // selection.
-                when (requestCode) {
-                    2101 -> presenter.onShareTypeSelected(ShareType.File)
-                    2102 -> presenter.onShareTypeSelected(ShareType.Video)
-                    2103 -> presenter.onShareTypeSelected(ShareType.Photo)
-                }
-            }
+            scheduleSelection(requestCode)
         } else {
             Logger2.warn(TAG, "[handleRequestPermissionsResult] requestCode:$requestCode, not grant!")
             permissionDelegate.showPermissionUnableAccessDialog()
         }
 
+    }
+
+    /**
+     * Selects the type behind a granted request code once the delay has passed, unless the
+     * selection is withdrawn before that.
+     */
+    private fun scheduleSelection(requestCode: Int) {
+        // Withdrawing first keeps two quick grants from both selecting a share type.
+        withdrawPendingSelection("newer grant")
+        val type = STORAGE_SHARE_TYPES[requestCode]
+        if (type == null || !isOffered(type)) {
+            Logger2.warn(TAG, "[scheduleSelection] requestCode:$requestCode, type:$type, nothing to select")
+            return
+        }
+        val job = scope.launch {
+            delay(SELECTION_DELAY_MS)
+            Logger2.info(TAG, "[scheduleSelection] requestCode:$requestCode, type:$type, after delay")
+            presenter.onShareTypeSelected(type)
+        }
+        pendingSelection = PendingSelection(type, job)
+    }
+
+    private fun withdrawPendingSelection(reason: String) {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        if (pending.job.isActive) {
+            Logger2.info(TAG, "[withdrawPendingSelection] type:${pending.type}, reason:$reason")
+            pending.job.cancel()
+        }
+    }
+
+    /**
+     * Before the first refreshContent nothing is known about the sheet, so every type counts as
+     * offered.
+     */
+    private fun isOffered(type: ShareType): Boolean {
+        if (!contentLoaded) {
+            return true
+        }
+        val items = listOfNotNull(headerItem.value) + topItems.value + bottomItems.value
+        return items.any { it.type == type }
     }
 
     /**
@@ -128,8 +181,8 @@
      * false -> no permission, permission is requested or denied
      */
     private fun checkReadExternalStorePermission(type: ShareType): Boolean {
-        // Only these three types need storage access, and every other type skips the check.
-        if (type !in listOf(ShareType.File, ShareType.Video, ShareType.Photo)) {
+        // Only the types in the table need storage access, and every other type skips the check.
+        if (type !in STORAGE_SHARE_TYPES.values) {
             return true
         }
 
@@ -157,5 +210,17 @@
 
     companion object {
         private const val TAG = "ShareActionSheetControllerImpl"
-    }
+
+        /** Time between a grant and the selection it leads to. */
+        private const val SELECTION_DELAY_MS = 500L
+
+        /** The share types that need storage access, by the request code that stands for each. */
+        private val STORAGE_SHARE_TYPES: Map<Int, ShareType> = mapOf(
+            2101 to ShareType.File,
+            2102 to ShareType.Video,
+            2103 to ShareType.Photo
+        )
+    }
+
+    private class PendingSelection(val type: ShareType, val job: Job)
 }
